A retail coupon offers its price code as an EAN_13 barcode whenever a price code is present, whatever the text holds. A code with letters, the wrong number of digits or a wrong check digit is not an EAN-13 number, yet it still takes up a barcode slot, makes the barcode area visible and turns on the indicator. Offer the price barcode only when the code can really be an EAN-13. A 12-digit code that merely lacks its check digit should be completed and offered with all 13 digits. Valid 13-digit codes and the main coupon barcode must behave as they do today.

The price barcode rests on a single test today: priceBarcode is not null. Whatever string arrives then goes straight into a BarcodeViewModel with BarcodeFormat.EAN_13. That format is strict, though. It holds exactly 13 decimal digits, and the last is a check digit computed from the other twelve. Nothing here verifies any of that, so an empty string or a truncated number counts as a barcode just as a proper one does.

The consequences go beyond one bad picture. isBarcodeVisible is true as soon as barcodeItems is not empty, and showIndicatorLayout is true once there is more than one item. Both therefore promise the user a barcode that cannot exist. The drawing itself happens in BarcodeViewModel or its view, and ZXing's EAN-13 writer rejects contents with a bad length or checksum by throwing. Whether that ends as a blank page or as something worse depends on how that code handles the exception, which still has to be checked. Either way, this is the place that pairs the string with the format, so it is the right place to decide whether they fit.

I want the decision made before the item is built. The generated binding takes its items from getBarcodeItems(), and the flags derive from the same list. If an unusable code never becomes an item, the pages, the visibility and the indicator all agree without separate conditions. Checking inside the flags instead would mean repeating the rule in each, and the bad item would still reach the binding.

The rule itself is small: the text must be only the characters 0 to 9, and then the length decides. Thirteen digits are accepted when the last equals the computed check digit, and are passed on unchanged. Twelve digits are treated as an EAN-13 without its check digit, which is appended. Any other length gives null. I spell out the character range because Char.isDigit also accepts digits from other scripts, which the arithmetic on '0' would turn into nonsense.

Completing twelve digits is the one choice that could be argued. Recent ZXing versions do the same for this format, while older ones refuse such input, so doing it here makes the outcome independent of the library version. The visible difference is that the item now carries 13 characters rather than 12. A wrong thirteenth digit, on the other hand, must not be silently corrected: it suggests that some digit was damaged, and a recomputed check digit would make a wrong number scan cleanly.

Take priceBarcode "5701234567890" beside a non-null barcode. Today that gives two items and showIndicatorLayout is true. The weights 1 and 3 applied alternately to the first twelve digits sum to 121, so the check digit has to be 9, not 0. With the new rule the price item is dropped, one item remains and the indicator is off. If that price code is the only code, isBarcodeVisible goes from true to false. "570123456789" today reaches the item as those twelve digits; afterwards it reaches it as "5701234567899". That full number passes through untouched in both cases.

The outer remainder in the check digit formula matters: when the weighted sum is a multiple of ten, 10 minus 0 would be 10, and the result has to be the digit 0. The priceBarcode property keeps the raw value, so anyone reading it directly sees what was passed in. showBarcode looks only at barcode and is unaffected. The comments that tie the flags to codes merely existing would become false, so they need new wording.

Tests should pin a valid 13-digit code passing through unchanged, the same code with a wrong last digit yielding no item, the 12-digit form being completed, twelve zeros gaining a final 0, and an empty string, a letter and an 11-digit number all being refused. One test should combine a good barcode with a bad price code and check both flags, and another should use only a bad price code and expect isBarcodeVisible to be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the barcode area of a retail coupon for data binding. It creates up to two barcodes, a
  * PDF_417 from barcode and an EAN_13 from priceBarcode. Both get the same height, which is derived
- * from screen width, and both call the same action listener. The visibility flags are computed
- * once, at construction, from which codes are present.
+ * from screen width, and both call the same action listener. A priceBarcode that cannot be an
+ * EAN_13 gives no barcode. The visibility flags are computed once, at construction:
+ * isBarcodeVisible and showIndicatorLayout from the barcodes created, showBarcode from barcode.
  */
 package dk.brarono.games.sportsbook.bettingui.retailcoupon
 
@@ -15,6 +16,32 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 private const val HEIGHT = 75
+private const val EAN_13_LENGTH = 13
+
+/*
+ * Returns the 13 digits to encode for a price code, or null if the code cannot be an EAN_13. Twelve
+ * digits are taken as a code without its check digit, which is then added. A wrong check digit is
+ * not corrected, because any of the other digits may be the damaged one.
+ */
+private fun toEan13OrNull(code: String): String? {
+    // Char.isDigit would also accept digits of other scripts.
+    if (code.any { it !in '0'..'9' }) return null
+
+    return when (code.length) {
+        EAN_13_LENGTH - 1 -> code + ean13CheckDigit(code)
+        EAN_13_LENGTH -> code.takeIf { it.last() == ean13CheckDigit(it.dropLast(1)) }
+        else -> null
+    }
+}
+
+// Expects the first twelve digits. They are weighted 1, 3, 1, 3 and so on from the left, and the
+// check digit brings the sum up to a multiple of ten.
+private fun ean13CheckDigit(digits: String): Char {
+    val sum = digits
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum()
+    return '0' + (10 - sum % 10) % 10
+}
 
 data class CouponBarcodeViewModel(
     val barcode: String?,
@@ -41,7 +68,8 @@
                 onClick = barcodeActionListener
             )
         },
-        priceBarcode?.let {
+        // A price code that is not a usable EAN_13 is dropped like a missing one.
+        priceBarcode?.let(::toEan13OrNull)?.let {
             BarcodeViewModel(
                 barcode = it,
                 barcodeFormat = BarcodeFormat.EAN_13,
@@ -51,6 +79,7 @@
         }
     )
 
+    // An unusable price code has no item, so it does not make the area visible on its own.
     val isBarcodeVisible = barcodeItems.isNotEmpty()
 
     val barcodeItemView: OnItemBindClass<BarcodeViewModel> = OnItemBindClass<BarcodeViewModel>().map(BarcodeViewModel::class.java, BR.viewModel, R.layout.item_barcode)
@@ -61,7 +90,8 @@
     // gives false here.
     val showBarcode = barcode != null
 
-    // The indicator appears only when both codes exist.
+    // The indicator appears only when both codes gave a barcode. A price code that was dropped
+    // leaves a single page, which needs no indicator.
     val showIndicatorLayout = barcodeItems.size > 1
 
     fun onShowBarcodeClicked(v: View) {
